The hidden debug actions behind the icon on the about screen depend on how many times it was tapped before a long press. A tester who taps a few times too many crashes the app instead of reading the plugin version, and neither the version nor the cid can be copied out. Once the icon has had the four taps needed today, a long press should offer a choice: cid, plugin version or deliberate crash. Nothing should run until one is picked, and that press should not count as a tap. The cid and version should be shown with a way to copy them.

The long-press handler on the icon decides what to do purely from clickIconCount. With a count of at least 4 it sends the plugin-version request under code 10086, and with a count above 6 it then throws a RuntimeException with the text "app color eggs". Both tests are plain if statements, one after the other, so the higher count does not select a different action. It adds the crash on top of the request.

Take a count of 4. Today the first condition holds, the request goes out, the second condition fails and the method returns false. Now take 7. The first condition holds again and the request goes out, but the second holds too, so the exception leaves the handler right away. Unless something catches it, the app dies and the version dialog in onActivityResult has no chance to appear. The request is wasted.

The return value makes this worse. The handler returns false, and the comment beside it says that Android then also delivers the click, so each long press counts as a tap as well. By that account, a tester who starts at 4 and long-presses repeatedly to reread the version goes to 5, 6 and 7, and the next long press crashes the app. Asking the same question several times changes the answer, which is a poor property for a diagnostic tool.

What the code lacks is a way to say which action is wanted. The tap count is a reasonable lock that keeps ordinary users out, but it is a bad selector, because nothing on the screen tells the tester what the count is. I want to keep the count as the lock and move the selection into a menu that names the actions.

One smaller repair suggests itself: turn the two conditions into exclusive ranges, so that 4 to 6 asks for the version and anything higher only crashes. That removes the wasted request, but the tester still counts taps blindly, and a long press still creeps towards the crash. Dropping the exception altogether is also possible, but it looks like a deliberate way to exercise crash handling, so I keep it with the same type and message and make it an explicit choice.

So onLongClick becomes a gate. Below DEBUG_MENU_MIN_TAPS, which is 4, it returns false just as it does now, and the press still counts as a tap. From 4 upwards it calls showDebugMenu and returns true. Returning true consumes the press, so no click follows and the count stays put. At 4 the menu opens, and another long press finds 4 again and opens the same menu. At 7 the result is identical: a menu, no request and no exception until something is picked.

The boundary deserves care. The present condition is greater than or equal to 4, so the new early return has to be strictly less than 4. With a count of 3 both the old and the new lines return false without doing anything else, and the delivered click then moves the count on. A tester who knows the current gesture therefore needs no extra taps to unlock the tools, only one more selection after the long press.

The menu is an AlertDialog with a list, since the handling of the version answer already builds its dialogs with AlertDialog.Builder and a plain list needs nothing more. The entries sit in one array, and the listener switches on named positions next to it. The order of that array and the three index constants must agree, which is why I put them side by side with a comment. The crash goes last, away from the entry people will probably want most often. A cancel button closes the menu without any action.

The cid entry is there because, according to the class comment, onClick shows the cid and resets the count afterwards. A toast is gone in a few seconds, and an identifier is exactly the kind of value someone has to pass on to somebody else. Offering it from the menu in a dialog gives it the same treatment as the version. I leave the tap route alone, so whoever relies on it loses nothing.

Both values go through showCopyableText, which shows a title and the text, keeps the "确定" button and adds "复制". The copy button puts the text on the clipboard and confirms with a toast. For the version this replaces the dialog in the RESULT_OK branch with the same title "version" and the same "command" extra as its message, so the only visible difference there is the extra button. The failure branch keeps its dialog, because copying a fixed failure message helps nobody.

For the clipboard I use ClipboardManager from android.content together with ClipData, which needs API level 11. The older class in android.text would work further back but is deprecated. The project's minimum level is probably at or above 11, but that still has to be checked before this goes in. The label passed to the clip is the dialog title, so no further text is needed.

The request moves into its own method, requestPluginVersion, partly because the listener is an anonymous class, where this would mean the listener and not the activity that SchemeSender needs. The code 10086 appears today both where the request is sent and where the result is compared, so I give it the name REQUEST_PLUGIN_VERSION and use it in both places. Its value stays the same. The comment in the update branch mentions the request in onLongClick, and the class comment describes the old long press; both would become false, so they change too.

Callers should notice nothing. The main fragment only starts this activity, and the existing tests open it with an empty intent or call onClick for the apps item, none of which touches the long press. The menu is not restored if the activity is recreated while it is open, but the existing version dialog is built the same way, and a tester can simply repeat the gesture. I see no reason to build saved state for it.

A test should pin the gate first: after three taps a long press returns false and shows no dialog, after four it returns true and shows the menu. It should then repeat the long press after eight taps and check that nothing is thrown and no request goes out before a choice. Next, each entry needs its own case: the version entry sends code 10086, the crash entry throws the same RuntimeException, and the cid entry opens a dialog whose copy button fills the clipboard. Finally, an OK result carrying "command" should show that text under the title "version", and any other result should still show the failure message.

@@ -4,12 +4,16 @@
  * items are hidden together with their divider views, so their branches in onClick run only if
  * those items are made visible again. clickIconCount is shared by onClick and onLongClick: taps on
  * the icon raise it, onClick resets it after showing the cid, and onLongClick reads it to decide
- * what a long press does. A long press with enough taps sends a plugin-version request under code
- * 10086, and onActivityResult shows its answer in a dialog.
+ * whether a long press opens the hidden debug menu. The menu offers the cid, the plugin version and
+ * a deliberate crash. The plugin version is requested under REQUEST_PLUGIN_VERSION, and
+ * onActivityResult shows its answer in a dialog. The cid and the version can be copied from their
+ * dialogs.
  */
 package com.lantalio.atom.pub.uc.act;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +36,18 @@
 import com.lantalio.patch.view.TitleBarItem;
 
 public class AboutUsActivity extends CommonFlipActivity {
+
+    /** Request code of the plugin-version request, checked again in onActivityResult. */
+    private static final int REQUEST_PLUGIN_VERSION = 10086;
+
+    /** Icon taps needed before a long press opens the debug menu. */
+    private static final int DEBUG_MENU_MIN_TAPS = 4;
+
+    // Positions in DEBUG_MENU_ITEMS; keep both in the same order.
+    private static final int DEBUG_ITEM_CID = 0;
+    private static final int DEBUG_ITEM_PLUGIN_VERSION = 1;
+    private static final int DEBUG_ITEM_CRASH = 2;
+    private static final String[] DEBUG_MENU_ITEMS = { "查看cid", "获取组件版本", "触发测试崩溃" };
 
     //@formatter:off
     @From(R.id.atom_pub_qunarIcon)             private ImageView qunarIcon;
@@ -112,8 +128,8 @@
                 HelpInfoActivity.startActivity(this);
                 break;
             case R.id.atom_pub_ilUpdate:
-                // Asks AttemperSender for an update. Unlike the plugin-version request in
-                // onLongClick, no request code is passed here.
+                // Asks AttemperSender for an update. Unlike in requestPluginVersion, no request
+                // code is passed here.
                 SchemeSender.newSender(this).asSender(AttemperSender.class).doUpdate();
                 break;
             case R.id.atom_pub_ilIntroduce:
@@ -167,27 +183,69 @@
     // Hidden debug actions, unlocked by tapping the icon several times first
     @Override
     public boolean onLongClick(View v) {
-        // Thresholds are checked in order. With a count of 7 to 10, the version request is sent
-        // and then the exception is thrown. Returning false lets Android also deliver the click,
-        // so each long press also counts as a tap in onClick.
-        if (clickIconCount >= 4) {
-            SchemeSender.newSender(this, 10086).asSender(CommandSender.class).getPluginVersion();
+        // Below the threshold, returning false lets Android also deliver the click, so the long
+        // press counts as a tap in onClick. Once the menu opens, the press is consumed and the
+        // count stays as it is, so the next long press opens the menu again.
+        if (clickIconCount < DEBUG_MENU_MIN_TAPS) {
+            return false;
         }
-        if (clickIconCount > 6) {
-            throw new RuntimeException("app color eggs");
-        }
-        return false;
+        showDebugMenu();
+        return true;
+    }
+
+    /**
+     * Lists the debug actions by name. Nothing runs until one of them is picked.
+     */
+    private void showDebugMenu() {
+        new AlertDialog.Builder(this).setTitle("调试工具").setItems(DEBUG_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DEBUG_ITEM_CID:
+                        showCopyableText("cid", GlobalEnv.getInstance().getCid());
+                        break;
+                    case DEBUG_ITEM_PLUGIN_VERSION:
+                        requestPluginVersion();
+                        break;
+                    case DEBUG_ITEM_CRASH:
+                        // Deliberately left uncaught.
+                        throw new RuntimeException("app color eggs");
+                    default:
+                        break;
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void requestPluginVersion() {
+        SchemeSender.newSender(this, REQUEST_PLUGIN_VERSION).asSender(CommandSender.class).getPluginVersion();
+    }
+
+    /**
+     * Shows a debug value in a dialog that can also copy it to the clipboard.
+     */
+    private void showCopyableText(final String title, final CharSequence text) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                        showToast("已复制");
+                    }
+                }).show();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10086 matches the code passed to SchemeSender in onLongClick. On RESULT_OK the version
-        // text is read from the "command" extra; any other result shows a failure message.
-        if (requestCode == 10086) {
+        // Answers the request sent by requestPluginVersion. On RESULT_OK the version text is read
+        // from the "command" extra and can be copied; any other result shows a failure message.
+        if (requestCode == REQUEST_PLUGIN_VERSION) {
             if (resultCode == RESULT_OK) {
-                new AlertDialog.Builder(this).setTitle("version").setMessage(data.getStringExtra("command"))
-                        .setPositiveButton("确定", null).show();
+                showCopyableText("version", data.getStringExtra("command"));
             } else {
                 new AlertDialog.Builder(this).setTitle("version").setMessage("获取组件版本失败!").setPositiveButton("确定", null).show();
             }
